Changing the key sound on the full keyboard is unreliable. Keys go silent while the new sample loads, and stay silent if it turns out to be unplayable. Every sample ever loaded stays in memory until the keyboard is destroyed, and opening the keyboard loads the same sound twice. Keys should keep playing the previous sound until the new one is really ready, and keep it if the new one fails. Only the sound in use should stay loaded. Sound resources should also be freed when the view is created again, and destroying a keyboard whose view never existed should not crash.

The key sound rests on three fields: soundPool, soundId and the soundLoaded flag. soundId is overwritten as soon as a load is started, and soundLoaded becomes true on the first load-complete callback and never goes back, as its own comment says. So the two fields together cannot answer the question playSound asks, which is whether the sample named by soundId can be played at this moment.

Take a concrete switch. The keyboard is open with sample 2 loaded, so soundId is 2 and soundLoaded is true. The user picks another sound, the preference branch calls load, and soundId becomes 3 at once. SoundPool decodes in the background, so until that ends a key press passes the soundLoaded check and asks the pool to play sample 3, which is not ready, and nothing is heard. Sample 2 was perfectly playable all that time.

The callback also ignores its status argument. The platform reports zero for success and anything else for a failure, but the present listener sets soundLoaded to true in both cases. If sample 3 cannot be decoded, soundId stays 3 and every later press is silent. A path that cannot be opened behaves differently: openFd throws before soundId is assigned, so the old sound survives. I want both failures to end the way the second one does.

Then there is memory. Neither load site calls unload, so sample 2 stays in the pool after the switch although nothing refers to it any more. Opening the keyboard already leaves one such orphan: initSound loads the configured path, and updateFromSettings, called right after it in onViewCreated, goes through the sound path branch and loads the same path again. With ids counted from one, sample 1 is abandoned before the first key press and soundId ends as 2.

The two stop calls do not help. SoundPool.stop expects the stream id returned by play, while both the preference branch and onDestroy hand it soundId, which is a sample id. At best that does nothing, and at worst it silences an unrelated stream whose number happens to match. In onDestroy it is redundant as well, because release follows on the next line. I drop both calls. A key click is probably short enough to ring out by itself during a switch, so I see no need to start recording stream ids.

The model I want separates what is playable from what is on its way. soundId and soundPath describe the sample that has finished loading, and pendingSoundId and pendingSoundPath describe the one being loaded. The callback is the only place where a pending sample becomes the current one. soundLoaded then has no purpose, since soundId being other than -1 says exactly that, and playSound can test it directly.

A smaller fix would be to reset soundLoaded to false whenever a load starts. That makes the flag honest but keeps the silent gap, and it still cannot return to the old sample after a failure because its id has been overwritten. Building a new pool for every change would give clean ownership, but it throws away a working sample before its replacement is known to be good. Holding two ids for a moment is cheaper and covers both cases.

Both load sites become calls to one method, loadKeySound, which reads the path from settings. If that path is already pending, it returns; if another sample is pending, it unloads that one and forgets it. Then, if the path is the one already playing, it returns as well. On opening, initSound starts sample 1 and the call from updateFromSettings finds the same path pending, so one sample is loaded instead of two. I keep the load in initSound rather than relying on the settings pass alone, because SimpleKeyboardFragment extends this class and I would have to check whether it changes that pass.

Running the earlier switch through the new lines, the keyboard opens with soundId 1. Picking another sound sets pendingSoundId to 2 while soundId stays 1, so presses go on playing sample 1. When the callback arrives with sample 2 and status 0, soundId becomes 2 and sample 1 is unloaded. With a non-zero status, sample 2 is unloaded instead, soundId remains 1, and choosing that sound again makes a fresh attempt, since neither remembered path matches it.

Quick changes of mind need care. If the user goes from A to B and back to A while B is still decoding, B is unloaded and A is recognised as the current sound, so nothing is reloaded. A completion for B may still be queued at that point, but its sample id no longer equals pendingSoundId and it is ignored. The pool delivers its callback on the looper of the thread that created it, here the main thread that runs onViewCreated, so these fields need no locking.

The view's life is shorter than the fragment's. onViewCreated builds a pool, yet release happens only in onDestroy, so a fragment whose view is created twice loses its first pool. I release any earlier pool just before initSound. Two pools can hand out the same sample numbers, which is why the completion handler also compares the pool it receives with the field: a late event from the old pool must not promote a sample in the new one.

releaseSound is shared by that path and onDestroy. It does nothing when there is no pool, which matters because onDestroy today dereferences soundPool without a check and throws if the view was never created. It also clears the ids and paths, so a new pool does not believe that a path is already loaded, and a stray touch after destruction finds soundId at -1 and plays nothing.

The error handling keeps its present character. Reading the setting, opening the asset and starting the load all stay inside one try block that prints the exception, so a bad path never breaks the keyboard. I also treat a sample id of zero as a load that did not start; otherwise the path would count as pending forever and no callback would clear it. Everything involved is private, so CalculatorActivity and FontSizeActivity, which create the fragment through newInstance, need no change.

A test should drive the completion callback by hand against a fake pool. It should pin down that opening the keyboard loads one sample, that a press during a switch plays the old id, and that success unloads the old id while failure unloads the new one. It should also go A, B, A before any completion and then deliver B late, expecting A to remain. Finally, it should create the view twice and expect the first pool to be released, and destroy a fragment without a view and expect no exception.

@@ -6,7 +6,8 @@
  * CalculatorPresenter callback to show its page. Presenter and callback can arrive in either
  * order. setPresenter applies the mode and attaches the callback only once both are set, and it
  * replays an expression that was appended before then. Preference changes are watched from onStart
- * until onDestroy and applied to key labels, scrolling, sound and the presenter.
+ * until onDestroy and applied to key labels, scrolling, sound and the presenter. A newly chosen
+ * key sound takes over only once its sample has loaded; until then the keys keep the previous one.
  */
 package app.keyboard;
 
@@ -120,15 +121,23 @@
     private Vibrator vibrator;
 
     /**
-     * Stays -1 until a sound sample load has been started from the sound path setting.
+     * Sample played on key presses. Stays -1 until a sample has finished loading, and playSound
+     * plays nothing before that.
      */
     private int soundId = -1;
+    /**
+     * Asset path of the sample in soundId, null while there is none.
+     */
+    private String soundPath;
+    /**
+     * Sample that is still loading and will replace soundId when it is ready, -1 if none is.
+     */
+    private int pendingSoundId = -1;
+    /**
+     * Asset path of the sample in pendingSoundId, null while there is none.
+     */
+    private String pendingSoundPath;
     private SoundPool soundPool;
-    /**
-     * Set true by the load-complete callback registered in initSound; before that playSound plays
-     * nothing.
-     */
-    private boolean soundLoaded = false;
     private AudioManager audioManager;
 
     /**
@@ -152,10 +161,9 @@
 
     @Override
     public void onDestroy() {
-        // Releasing the pool frees its native resources; the preference listener registered in
+        // Releasing the sound frees its native resources; the preference listener registered in
         // onStart is removed here so setting changes stop reaching this fragment.
-        soundPool.stop(soundId);
-        soundPool.release();
+        releaseSound();
         PreferenceManager.getDefaultSharedPreferences(getContext()).unregisterOnSharedPreferenceChangeListener(this);
         super.onDestroy();
     }
@@ -164,8 +172,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Vibrator and sound pool are set up before updateFromSettings, because its sound path
-        // branch loads a sample into soundPool.
+        // branch needs soundPool; it finds the sample requested by initSound and loads no second
+        // one.
         vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
+        // The view can be created more than once, so a pool left from an earlier view is freed.
+        releaseSound();
         initSound();
         updateFromSettings();
         this.enable = getArguments().getBoolean(ACTIVE_EXTRA_KEY);
@@ -348,18 +359,8 @@
         // sharedPreferences is null when called from updateFromSettings, so each branch here reads
         // its value from settings rather than from the argument.
         if (key.equals(getString(R.string.key_sound_path))) {
-            try {
-                String soundPath = settings.getSoundPath();
-                if (this.soundId != -1)
-                    soundPool.stop(soundId);
-                // The new sample is loaded from the app assets; soundLoaded is set by the
-                // load-complete callback registered in initSound.
-                AssetFileDescriptor afd = getContext().getAssets().openFd(soundPath);
-                soundId = soundPool.load(afd, 1);
-                afd.close();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            // The keys keep the current sound until the new sample is ready.
+            loadKeySound();
         } else if (key.equals(getString(R.string.key_page_scroll)) ||
                 key.equals(getString(R.string.key_keyboard_scroll))) {
             // For example, page scroll on with keyboard scroll on enables paging and turns
@@ -611,24 +612,90 @@
             //noinspection deprecation
             this.soundPool = new SoundPool(1, AudioManager.STREAM_NOTIFICATION, 0);
         }
-        // The flag is never reset, so it stays true once any sample has loaded.
         this.soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                soundLoaded = true;
+                onKeySoundLoaded(soundPool, sampleId, status);
             }
         });
+        loadKeySound();
+        audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * Starts loading the sample named by the sound path setting, unless it is already in use or on
+     * its way. The current sample stays playable meanwhile.
+     */
+    private void loadKeySound() {
+        if (soundPool == null) {
+            return;
+        }
         // A missing or unreadable sound asset is only printed and leaves soundId unchanged, so the
-        // keys still work, just silently.
+        // keys still work, with the previous sound or silently if there was none.
         try {
-            String soundPath = this.settings.getSoundPath();
-            AssetFileDescriptor afd = getContext().getAssets().openFd(soundPath);
-            soundId = soundPool.load(afd, 1);
+            String path = this.settings.getSoundPath();
+            if (pendingSoundId != -1) {
+                if (path.equals(pendingSoundPath)) {
+                    return;
+                }
+                // Another sound was chosen before this one finished loading.
+                soundPool.unload(pendingSoundId);
+                pendingSoundId = -1;
+                pendingSoundPath = null;
+            }
+            if (path.equals(soundPath)) {
+                return;
+            }
+            AssetFileDescriptor afd = getContext().getAssets().openFd(path);
+            int sampleId = soundPool.load(afd, 1);
             afd.close();
+            // Zero means that the load did not start, so no callback would follow.
+            if (sampleId != 0) {
+                pendingSoundId = sampleId;
+                pendingSoundPath = path;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * Makes the pending sample the current one, or drops it if it failed to load.
+     */
+    private void onKeySoundLoaded(SoundPool pool, int sampleId, int status) {
+        // A late event can belong to a released pool or to a sample that was replaced while
+        // loading; sample ids of two pools may be equal, so the pool is compared too.
+        if (pool != this.soundPool || sampleId != pendingSoundId) {
+            return;
+        }
+        String loadedPath = pendingSoundPath;
+        pendingSoundId = -1;
+        pendingSoundPath = null;
+        // Status 0 is success; after a failure the previous sample stays in use.
+        if (status != 0) {
+            pool.unload(sampleId);
+            return;
+        }
+        int previousId = soundId;
+        soundId = sampleId;
+        soundPath = loadedPath;
+        if (previousId != -1) {
+            pool.unload(previousId);
+        }
+    }
+
+    /**
+     * Frees the pool with all its samples; does nothing if there is no pool.
+     */
+    private void releaseSound() {
+        if (soundPool != null) {
+            soundPool.release();
+            soundPool = null;
+        }
+        soundId = -1;
+        soundPath = null;
+        pendingSoundId = -1;
+        pendingSoundPath = null;
     }
 
     /**
@@ -646,7 +713,7 @@
             int priority = 1;
             int no_loop = 0;
             float normal_playback_rate = 1f;
-            if (soundLoaded)
+            if (soundId != -1)
                 soundPool.play(this.soundId, leftVolume, rightVolume, priority,
                         no_loop, normal_playback_rate);
 
